Every time the trade list redraws, each visible row parses and formats its time again, even when the row is showing the same trade as before. Rows whose time is unchanged should skip that work so refreshes stay cheap, and the right time and label must always show.

On every bind, getView decodes a string of seconds, formats it as a date, looks up a label, joins the two and calls setText on trade_time. Nothing checks whether the row already shows that text. When the list is told its data changed, for instance after more rows are appended, the visible rows are bound again, most of them probably to the same trades. Date formatting is likely the most expensive text work in a bind, and setText can trigger a new measurement as well.

The text depends on two things taken from the bean: whether trade_type is 1, and the seconds string that this selects. I let the Holder remember both for the text its row last received, and rebuild only when either differs. Keeping this in the Holder suits recycling, because the memory travels with the view it describes and needs no eviction. A map of formatted times in the adapter would need clearing and would still call setText each time. A row recycled for a trade with another time costs what it does today, plus a small comparison.

Take trade_type 1 with trade_time "1600000000". Today two binds in a row each scale it to 1600000000000 and format it; with the change the second bind does neither. If the type then becomes 3 and sell_time is also "1600000000", the strings match but the label must change, which is why the type check is part of the comparison. Going from 0 to 3 with the same sell_time rightly rebuilds nothing, since both use the sell label.

A null or malformed string still reaches Long.decode and throws as before, and the remembered values are stored only after setText succeeds. One limit I accept is that a time zone change while the list is open may not reach a row until its time changes. A test should bind one view repeatedly, covering the same trade, a new time, and a type switch with equal seconds.

@@ -177,20 +177,20 @@
         // OR-ing the strike-through bit onto the current flags keeps the view's other paint flags.
         holder.tv_leichong.getPaint().setFlags(holder.tv_leichong.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String tradeTimeStr = "";
         // Trade type 1 shows trade_time with one label; every other type shows sell_time with
         // another.
         int tradeType = bean.getTrade_type();
-        if(tradeType == 1){
+        boolean isTraded = tradeType == 1;
+        String timeSeconds = isTraded ? bean.getTrade_time() : bean.getSell_time();
+        // A row rebound to the same time under the same label already shows the right text.
+        if(holder.bound_seconds == null || holder.bound_traded != isTraded || !holder.bound_seconds.equals(timeSeconds)){
             // Times arrive as strings of seconds and are scaled to milliseconds, so "1600000000"
             // becomes 1600000000000; a null or non-numeric string makes Long.decode throw.
-            String tradeTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getTrade_time()) * 1000);
-            tradeTimeStr = mContext.getString(R.string.yycjsj) + tradeTime;
-        }else {
-            String sellTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getSell_time()) * 1000);
-            tradeTimeStr =  mContext.getString(R.string.yysjsj)  + sellTime;
-        }
-        holder.trade_time.setText(tradeTimeStr);
+            String timeStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(timeSeconds) * 1000);
+            holder.trade_time.setText(mContext.getString(isTraded ? R.string.yycjsj : R.string.yysjsj) + timeStr);
+            holder.bound_traded = isTraded;
+            holder.bound_seconds = timeSeconds;
+        }
 
         if(isShowStatus){
             holder.trade_status_parent.setVisibility(View.VISIBLE);
@@ -233,6 +233,10 @@
         private TextView game_name,game_name_fu1,trade_title,trade_time,trade_status,game_type,trade_price,trade_device_type_text,tv_leichong;
         private ImageView game_icon;
         private RelativeLayout trade_status_parent;
+        // What trade_time currently shows: the seconds string it was built from, null before the
+        // first bind, and whether it carries the label of trade type 1.
+        private String bound_seconds;
+        private boolean bound_traded;
 
         void initView(View view) {
             game_name = view.findViewById(R.id.game_name);
